The cleaning screen's countdown and video ad depend on the device's animation speed setting. With animations switched off, the junk size drops to zero almost immediately, and the ad can be requested twice: once when the countdown ends and again a few seconds after the screen opens. With slowed animations, the wait stretches far beyond the intended six to ten seconds. The countdown should always last six to ten seconds with its present easing. The ad should be offered once per cleaning, when the countdown ends, and a finished callback that is repeated or arrives after the screen is destroyed should be ignored.

The screen has two routes to the video ad. When cleaning finishes, onFinished starts a ValueAnimator from 1 to 0, and its end listener clears delayPending and calls tryShowVideoAd. Separately, initViews posts the same tryShowVideoAd to the handler with a delay of CLEAN_DELAY_MS, which is 3000. The flag is supposed to make the second route harmless: as long as the countdown is running, the delayed check returns without doing anything.

That arrangement rests on the countdown being longer than the delay. The requested duration is 6000 plus random.nextInt(4000), so between 6000 and 9999 milliseconds, and on a device with normal animation speed it cannot end before the check runs. But a ValueAnimator does not promise real time. The platform multiplies its duration by the system's animator duration scale, which a user can change in the developer options and which some power-saving modes set to zero.

Take a scale of zero, and suppose onFinished arrives 400 milliseconds after the screen opens. Under the present lines the animator jumps to its end value almost at once, the end listener clears delayPending, and the ad is offered at roughly 400 milliseconds. Nothing sets the flag back or cancels the posted check, so at about 3000 milliseconds tryShowVideoAd runs again, sees false, and offers a second ad. If the first ad is still loading or playing, both are in flight, and each result probably goes on to settle the reward and open the success screen.

The opposite setting is wrong too, only less dramatically. With a scale of ten, a requested 6000 milliseconds becomes a full minute, and a draw near the top of the range comes close to a hundred seconds. The file's header says the size is counted down over six to ten seconds, and that is a pacing decision for this screen rather than decoration, so it should not follow a setting meant for decorative motion.

The smallest remedy would be a flag saying that the ad has been offered. It stops the duplicate, but the size still collapses immediately on one device and crawls on another. Cancelling the posted check from the end listener has the same limit. I want to remove the cause, which is that a piece of timing the flow depends on is delegated to something the system may rescale.

So I time the countdown by the clock. onFinished picks the duration from the same range as today, records SystemClock.uptimeMillis() and calls stepCountdown. Each step works out the elapsed time; if the duration has passed, it shows zero and calls showVideoAd, otherwise it shows the current size and posts itself again after 16 milliseconds. Uptime is the right clock here because it is also the one the handler schedules against, and a change to the wall clock does not disturb it.

With the same example and a drawn duration of 7000 milliseconds, the new lines start at 400, step until about 7400, and offer the ad there, whatever the animation scale is. Nothing happens at 3000, because no check is posted any more. A late step does no harm either: the size is computed from elapsed time rather than from a count of steps, so a busy main thread only makes the text skip values, and the end is detected on the first step at or past the duration.

The delayed check can go entirely. At normal speed it never achieves anything, since it fires at 3000 milliseconds and the shortest countdown takes 6000 from a later starting point. If onFinished never arrives, the flag is still true and the check returns, so it is not a safety net either. With it gone, delayPending has no reader, and tryShowVideoAd would be a plain wrapper around showVideoAd, so both go as well, along with CLEAN_DELAY_MS.

I also want the look to stay as it is. A ValueAnimator with no interpolator set uses an accelerate and decelerate curve, and a linear replacement would visibly change the countdown. I therefore apply AccelerateDecelerateInterpolator myself and take one minus its result as the share left. With junkSize at 1000000, halfway through gives a share of 0.5 and 500000 bytes, and a quarter of the way through gives a share of about 0.854 and roughly 853600 bytes. Those match what the animator gives at normal speed, to within float rounding.

There are two other ways to get an extra ad from onFinished as it stands. A second call creates a second animator and overwrites the field, so both end listeners fire. And a call that arrives after onDestroy starts a fresh animator that nothing will cancel, ending in an ad for a screen that is gone; if the activity has been recreated in the meantime, the new instance probably offers its own. I cover both at the top of onFinished with countdownStarted and isDestroyed(). Since the end of the single countdown is the only remaining route to showVideoAd, one flag is enough for the whole guarantee.

Teardown gets simpler. onDestroy already calls handler.removeCallbacksAndMessages(null), and that now drops the next countdown step, so stopAnimations no longer needs to strip listeners and cancel an animator. The hazard its comment describes, an end event fired by cancel(), disappears because removing a posted step does not run it. The comment in onDestroy has to say what is being dropped now, and the header comment has to stop describing the flag and the delayed check.

Threading deserves a thought. The handler is created as a field of the activity, so it belongs to the main thread, and later steps run there. The first step runs directly inside onFinished, just as starting the animator does today, so I rely on the callback arriving on the main thread to the same extent as the present code. onStarted also touches the text directly, which suggests that it does.

For callers nothing changes in how the screen is opened. QfqJunkActivity starts it with an intent naming the class, and that keeps working unchanged. onStarted still shows the full junkSize; it simply has no flag left to reset. If it arrives a second time after the countdown has begun, a later onFinished no longer leads to another ad, which is the intended result for one cleaning per screen.

A test should control the main looper's clock. With the animator scale at zero, it should finish cleaning early, advance past 3000 milliseconds and see no ad request, then advance to 10000 milliseconds after the finish and see exactly one. A second case should call onFinished twice and still count one request. A third should destroy the activity, call onFinished and expect none. It is also worth checking that the shown size is zero at the moment the ad is requested, and that a scale of ten does not push the request beyond ten seconds.

@@ -3,20 +3,20 @@
  * passed in the intent, and its progress arrives through the ScanListener callbacks. onStarted
  * shows the full junk size. onFinished counts that size down to zero over six to ten seconds, and
  * when the countdown ends it offers a video ad. The ad's result decides the coin reward, and
- * finishWithReward opens the success screen and closes this one. The delayPending flag is shared
- * by the countdown and a delayed check, and it holds the ad back until the countdown has ended.
+ * finishWithReward opens the success screen and closes this one. The countdown is timed by the
+ * clock and stepped by the handler, not by an animator, so the system's animation speed setting
+ * can neither skip nor stretch it. Its end is the only place that offers the ad, and it runs once.
  */
 package vip.qqf.system.junk.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -63,17 +63,34 @@
      * if the extra is missing.
      */
     private long junkSize;
-    private ValueAnimator animator;
+    // Eases the countdown: slow at both ends, faster in the middle.
+    private final AccelerateDecelerateInterpolator countdownInterpolator =
+            new AccelerateDecelerateInterpolator();
     private int rewardCoin;
 
     private Handler handler = new Handler();
-    // The video ad is held back while the size countdown is still running.
-    private boolean delayPending = true;
-
-    /**
-     * Delay for the one-off ad check posted in initViews.
-     */
-    private static final int CLEAN_DELAY_MS = 3000;
+    /**
+     * Set by the first onFinished, so that one cleaning runs one countdown and offers one ad.
+     */
+    private boolean countdownStarted;
+    /**
+     * Uptime in milliseconds at which the countdown began.
+     */
+    private long countdownStartMs;
+    /**
+     * Length of the countdown in milliseconds, drawn when it begins.
+     */
+    private long countdownDurationMs;
+
+    /**
+     * Shortest countdown; a random part below COUNTDOWN_SPREAD_MS is added to it.
+     */
+    private static final int COUNTDOWN_MIN_MS = 6000;
+    private static final int COUNTDOWN_SPREAD_MS = 4000;
+    /**
+     * Pause between two countdown steps, about one frame at 60 frames per second.
+     */
+    private static final int COUNTDOWN_STEP_MS = 16;
     private Random random = new Random();
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed ad check, so it cannot run against a destroyed activity.
+        // Drops the next countdown step, so the ad cannot be offered for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
@@ -127,11 +144,6 @@
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
-
-        // delayPending is only cleared when the countdown ends, so this check shows the ad only if
-        // the countdown has already finished by then.
-        handler.postDelayed(this::tryShowVideoAd, CLEAN_DELAY_MS);
-
 
         ArrayList<String> paths = null;
         Intent intent = getIntent();
@@ -153,34 +165,38 @@
 
     @Override
     public void onFinished() {
+        // A repeated callback, or one that arrives after the screen was destroyed, must not start
+        // a countdown, because every countdown ends by offering an ad.
+        if (countdownStarted || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
         // Count the shown size down to zero, then offer the video ad.
-        long duration = 6000 + random.nextInt(4000);
-        animator = ValueAnimator.ofFloat(1, 0).setDuration(duration);
-        animator.addUpdateListener(QfqCleanRomActivity.this::updateSizeFromAnimator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag must be cleared first, or tryShowVideoAd would return without doing
-                // anything.
-                QfqCleanRomActivity.this.delayPending = false;
-                QfqCleanRomActivity.this.tryShowVideoAd();
-            }
-        });
-        animator.start();
+        countdownDurationMs = COUNTDOWN_MIN_MS + random.nextInt(COUNTDOWN_SPREAD_MS);
+        countdownStartMs = SystemClock.uptimeMillis();
+        stepCountdown();
     }
 
     @Override
     public void onStarted() {
-        // Holds the ad back again while the size is shown at its full starting value.
-        delayPending = true;
+        // The size stands at its full starting value until the countdown begins.
         updateSizeText(junkSize);
     }
 
-    private void tryShowVideoAd() {
-        if (delayPending) {
+    /**
+     * Shows the size that belongs to the time elapsed and posts the next step. The first step at
+     * or past the full duration shows zero and offers the ad instead. A late step only makes the
+     * text skip values; it does not lengthen the countdown.
+     */
+    private void stepCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        if (elapsed >= countdownDurationMs) {
+            updateSizeText(0);
+            showVideoAd();
             return;
         }
-        showVideoAd();
+        updateSizeForProgress((float) elapsed / countdownDurationMs);
+        handler.postDelayed(this::stepCountdown, COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -248,11 +264,11 @@
     }
 
     /**
-     * The animated value runs from 1 to 0, so with junkSize 1000000 and value 0.25 the text shows
-     * 250000 bytes, formatted.
-     */
-    private void updateSizeFromAnimator(ValueAnimator anim) {
-        float fraction = (float) anim.getAnimatedValue();
+     * The share left runs from 1 to 0 while progress runs from 0 to 1, so with junkSize 1000000
+     * and a share of 0.25 the text shows 250000 bytes, formatted.
+     */
+    private void updateSizeForProgress(float progress) {
+        float fraction = 1 - countdownInterpolator.getInterpolation(progress);
         updateSizeText(((long) ((junkSize * fraction))));
     }
 
@@ -281,12 +297,6 @@
         if (broomView != null) {
             broomView.clearAnimation();
         }
-        // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
-        // would otherwise show the ad while the activity is being destroyed.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
     }
 
     @Override
